The coupon validation error listener repeats the same "restore the button and hide the progress bar unless the activity is finishing" block in both the 401 branch and the other-errors branch. The two copies can drift apart. The restore step should be written once, with behaviour and ordering unchanged.

Today `onErrorResponse` restores the dialog's views in two places. Each copy checks `activity.isFinishing()`, calls `activity.setViewVisibility(button, true)` and sets `progressBar` to `View.INVISIBLE`. In the 401 branch this runs after the JSON parsing and any `AppUtils.logout` call. In the other branch it runs before the optional debug log. The two blocks match line for line. Anyone who changes how the dialog recovers, for example by re-enabling another view, has to remember both copies.

I will pull the block into a private `restoreViews()` method on the listener and call it from both branches, each at the spot where the block sits now. I considered hoisting a single call above or below the `if`/`else`, but that would change the order. In the 401 path the finishing check has to come after logout, because logout probably finishes the activity. In the other path the restore comes before logging. A helper kept at each call site keeps both orders exactly as they are. The method is private and the constructor is untouched, so the caller that builds the listener with `this, okBtn, couponProgressBar` is unaffected.

The comment above the 401 restore says the check comes after any logout call. I will reword it to match the helper call, which still runs after the try/catch. The class-level comment stays true. A null error still does nothing, because the whole body remains inside the `error != null` check.

Behaviour does not change. A 401 with body {"logout":false} skips logout, and today and afterwards the button is shown and the progress bar hidden while the activity is not finishing. A 500 response also restores the views, and then it logs `error.toString()` only when `AppConfig.debugLogging` is true. A test should cover both cases. It should check the views after a 401 where the activity is finishing, where they must be left alone, and after a non-401 error, where they must be restored.

@@ -49,21 +49,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Views are touched only while the activity is not finishing, and this is checked
-                // after any logout call.
-                if (!activity.isFinishing()) {
-                    activity.setViewVisibility(button, true);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                // Views are restored after any logout call, so the finishing check sees its effect.
+                restoreViews();
             } else {
-                if (!activity.isFinishing()) {
-                    activity.setViewVisibility(button, true);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                restoreViews();
                 if (AppConfig.debugLogging) {
                     AppLogger.d("consumerApp", error.toString());
                 }
             }
         }
     }
+
+    // Shows the button again and hides the progress bar, unless the activity is finishing.
+    private void restoreViews() {
+        if (!activity.isFinishing()) {
+            activity.setViewVisibility(button, true);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
